The submodule command tests repeat the same preparation and the same checks. Every test builds the super repository itself and passes it along, and the update and reset tests each spell out how lib is moved off its recorded commit and how its return is verified. The two verifications have also drifted: update checks lib's file content and a clean status, reset only the status, though both promise the recorded commit. Each test should show only the action it exercises, with preparation and expected outcome stated once. Reset should be held to the same outcome as update. No existing check may be lost.

All three tests open with the same call to superWithLib and keep the result in a local named repo, which then goes into contextOf. No test wants a different repository, so the local and the parameter carry no information. They are only noise ahead of the line that matters, the one that performs the action. This is a job for the fixture, and JUnit already has a place for it.

The second repetition is between the update and reset tests. Both run a checkout of HEAD~1 inside lib, and both finish by comparing the porcelain status of the super repository with the empty string. The comment that explains why an empty status proves anything stands only in the update test, so a reader of the reset test meets a bare comparison with nothing to say what it means.

That copying has let the two tests drift apart. The update test also reads lib/file.txt and expects "content 1", while the reset test does not, although its name promises the same result: the recorded commit is checked out. Nothing in the reset scenario suggests the file should differ, because both tests start from the same repository and move lib in the same way. I therefore want one statement of the outcome that both tests use, and it has to be the stronger of the two, so that update gives nothing up.

I turn superWithLib into a @BeforeEach method that stores the super repository in a repo field. JUnit fills the @TempDir field before it runs such methods and creates a fresh instance of the class per test by default, so each test still gets its own directory and its own repository. The method can no longer be private, and it returns nothing. contextOf becomes context and reads the field. Its body stays as it is, because the name repo now refers to the field instead of the parameter.

Two small helpers take the rest. moveLibBack does the checkout, and assertLibOnRecordedCommit holds the content check and the status check together with the comment about the empty status. I considered a single parameterised test for update and reset, but reset has to queue dialog input first and update does not, so that would need a branch or a callback and would read worse than two short tests. I also leave the construction of each action in its own test, since the way SubmoduleUnregisterAction is put together is exactly what the reset test exercises.

Take a reset that does nothing, with lib left on its older commit. Under the present lines the status should come back as something like " M lib", and the test fails on that string alone. Under the new lines the file is read first, so the failure says that "content 1" was expected and shows the older text, probably "content 0", which points at the wrong commit more directly. Take a working reset: the status is "" and the file holds "content 1", so the test passes before and after. The content check also matters if a git configuration makes status ignore submodules, because an empty status would then prove nothing.

The remove test needs neither helper. It never moves lib, and its expectation is that lib is gone, so it only loses the local and takes its context from the field. Its assertions refer to repo by name and keep working against the field without being touched. The setup comment says that the tests move lib back, which is not true of remove, so I make it name the update and reset tests.

What has to be pinned down is already in the tests themselves: update and reset both end with lib at the recorded content and a clean super repository, and remove keeps all its checks. The order of events stays the same too, with the repository built first, lib moved next, input queued before the action is performed, and the outcome checked last. The one difference in strength is the added content check for reset, and it follows from the clean status that test already demands.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,31 +26,31 @@
 
 	private final ServiceContext services = new ServiceContext(new ProgressMonitor(), Runnable::run, new ChangeNotifier());
 
+	private Path repo;
+
 	/**
-	 * lib gets two commits, so the super repository records lib's newer commit; the tests move lib
-	 * back with HEAD~1 to make the two differ.
+	 * lib gets two commits, so the super repository records lib's newer commit; the update and
+	 * reset tests move lib back to make the two differ.
 	 */
-	private Path superWithLib() throws Exception {
+	@BeforeEach
+	void createSuperWithLib() throws Exception {
 		B04GitTestSupport.repoWithCommits(dir.resolve("lib"), 2);
-		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("super"), 1);
+		repo = B04GitTestSupport.repoWithCommits(dir.resolve("super"), 1);
 		git(repo, "submodule", "add", "-q", "../lib", "lib");
 		git(repo, "commit", "-q", "-m", "lib");
-		return repo;
 	}
 
-	private static ActionContext contextOf(Path repo) {
+	private ActionContext context() {
 		final ActionContext context = new ActionContext();
 		context.setRepoState(new RepoState(repo, ConfigFactory.getDefault()));
 		return context;
 	}
 
-	@Test
-	void updateChecksOutTheCommitsTheRepositoryRecordsForItsSubmodules() throws Exception {
-		final Path repo = superWithLib();
+	private void moveLibBack() throws Exception {
 		git(repo.resolve("lib"), "checkout", "-q", "HEAD~1");
+	}
 
-		new SubmoduleUpdateAction(services).perform(contextOf(repo));
-
+	private void assertLibOnRecordedCommit() throws Exception {
 		assertEquals("content 1", Files.readString(repo.resolve("lib/file.txt")));
 		// An empty porcelain status means the submodule is on the commit the super repository
 		// records again.
@@ -57,24 +58,31 @@
 	}
 
 	@Test
+	void updateChecksOutTheCommitsTheRepositoryRecordsForItsSubmodules() throws Exception {
+		moveLibBack();
+
+		new SubmoduleUpdateAction(services).perform(context());
+
+		assertLibOnRecordedCommit();
+	}
+
+	@Test
 	void resetChecksOutTheRecordedCommitOfTheEnteredSubmoduleOnceConfirmed() throws Exception {
-		final Path repo = superWithLib();
-		git(repo.resolve("lib"), "checkout", "-q", "HEAD~1");
+		moveLibBack();
 		enter("lib", "Reset");
 
 		// The reset goes through SubmoduleUnregisterAction, built with a SubmoduleResetCommand and
 		// the reset command name.
-		new SubmoduleUnregisterAction(services, new SubmoduleResetCommand(services), CommandNames.resetSubmodule()).perform(contextOf(repo));
+		new SubmoduleUnregisterAction(services, new SubmoduleResetCommand(services), CommandNames.resetSubmodule()).perform(context());
 
-		assertEquals("", git(repo, "status", "--porcelain"));
+		assertLibOnRecordedCommit();
 	}
 
 	@Test
 	void removeDeletesTheEnteredSubmoduleOnceConfirmed() throws Exception {
-		final Path repo = superWithLib();
 		enter("lib", "Remove");
 
-		new SubmoduleRemoveAction(services).perform(contextOf(repo));
+		new SubmoduleRemoveAction(services).perform(context());
 
 		assertFalse(Files.exists(repo.resolve("lib")));
 		assertEquals("", git(repo, "ls-files", "lib"));
